When several material videos are downloaded in one batch, the progress dialog only shows the progress of the file currently being fetched. The bar fills to the end, drops back to zero and starts again for every file, and the percentage says nothing about how much of the batch is left. With a long list this looks like the dialog is going round in circles.

The bar and the percentage should cover the whole batch of files that actually need downloading. The text should also say which of those files is in progress out of how many. Files that already exist locally should not count toward the total.

Today `run` walks `fodders` in order, skips every entry whose `getVideoPath()` already exists on disk, and hands the rest one by one to `httpUrlClient.downloadUrl`. On the UI side, `refresh` asks `httpUrlClient.getProgress()` for a number and puts it straight on the bar and into the text as `process+"%"`. That number describes only the file being downloaded at that moment. The dialog therefore has no notion of the batch at all. Each file fills the bar from empty to full, and then the next one starts over, probably from zero. The only hint of position is the title, "正在下载第 N个 素材文件", and it gives no total.

The cause is simply that the executable never works out how many downloads lie ahead, and never records how many have finished. The information is cheap to get. `run` already makes the same `File.exists` check per entry, so a first pass over `fodders` before the download loop can count the pending files. The download loop can then count the successful downloads. I will keep both counts in `volatile` fields, because `run` writes them on the worker thread and `refresh` reads them on the UI thread. `title` already crosses threads in the same way without `volatile`, but I would rather not copy that for numbers the bar is computed from.

The combined value is the finished files times 100, plus the current file's progress, divided by the pending count. For the current file's share I only trust `getProgress()` while a download is really running, so `run` sets a `downloading` flag around the `downloadUrl` call. Between downloads the share is zero. Without the flag, the stale 100 left over from the file that just finished would be counted again on top of the freshly raised finished count. The bar would then jump a whole file ahead until the next download reset the client. I also clamp the share to 0..100, because I do not know for certain that the client never reports outside that range.

The two fields are written one after the other, so a refresh can land between "not downloading" and "finished count raised". For one tick it would compute a slightly lower value. I handle this in `refresh` by keeping the last value it showed and never going below it. That field is only touched on the UI thread, so it needs no `volatile`. The bar then never moves backwards during a batch, which is what a user expects from an overall progress bar. I prefer this to a single encoded state field, which would be atomic but harder to read.

The pending count starts at -1, meaning "not counted yet". Until the scan is done, `refresh` behaves exactly as now and shows the client's value with a bare percentage. When the scan finds nothing to download, the batch is trivially complete and the overall value is 100. Once the finished count reaches the pending count, the value is also 100, whatever the client reports.

The text becomes the overall percentage followed by the position among pending files, such as "20%  (1/2)". The position is the finished count plus one, capped at the pending count, so it never reads "3/2" after the last file. This counter deliberately numbers only the files that are downloaded. The title keeps its existing numbering: the comment in `run` says the index is 1-based and counts skipped items, and that stays true. The error message built from `index` also stays as it is. The two numbers can therefore differ, and I think that is right. The title points at a position in the caller's list, while the counter measures work remaining.

I put the arithmetic in two small protected methods, `overallProgress` and `progressText`. That keeps `refresh` short and lets a subclass change the wording without reimplementing the bar logic. The callers build anonymous subclasses of this class. I expect they only override the completion hook, so nothing they rely on changes. The constructor, `onComplete`, `stop` and `refreshTitle` are untouched. So are the title handoff through `viewTitle` and the comment describing it.

Take three fodders where the first file already exists, so two are pending. While the second entry downloads at 40%, the present code shows 40 on the bar and "40%". The new code has a finished count of 0 and a pending count of 2, giving (0+40)/2 = 20 and the text "20%  (1/2)". The title still reads "正在下载第 2个 素材文件". While the third entry downloads at 50%, the present code shows "50%". The new code has one file finished and gives (100+50)/2 = 75, with "75%  (2/2)". The second example: if all three already exist, the present code never downloads anything and the bar sits at whatever the client reports. The new code shows 100 and "100%" once the scan has counted zero pending files.

A failed download still sets `err` and breaks out of the loop. The finished count is not raised for it, so the bar stays where it was rather than claiming the failed file. `onComplete` still reports the error as before. A cancellation through `stop` probably makes `downloadUrl` return false, so it follows that same path.

The header comment describes `refresh` as copying the client's progress, and that will no longer be true, so I am updating it. A test should pin down the following. Both values reach 100 with nothing pending. With two pending files, the values are 20 and 75 for the example above. The displayed value never decreases across the transition between files. The position text caps at the pending count. Before the scan, the raw client progress is passed through.

@@ -1,9 +1,10 @@
 /*
  * Downloads the video of each Fodder in list order for an AlertDlgProgress dialog, skipping any
  * whose local video path already exists. run stores a title naming the current item, and on the
- * first failed download it stores an error and stops the loop. refresh copies the client's
- * progress and any pending title into the dialog, and onComplete shows the error as a toast and
- * passes success on to the hook.
+ * first failed download it stores an error and stops the loop. refresh turns the client's
+ * progress for the current file into progress over all files that need downloading, shows
+ * which of those files is in progress, copies any pending title into the dialog, and onComplete
+ * shows the error as a toast and passes success on to the hook.
  */
 package com.quatanix.creator;
 
@@ -25,6 +26,13 @@
     HttpUrlClient httpUrlClient;
     String title,err;
     TextView viewTitle;
+    // Files that really need downloading (-1 until run has counted them) and how many of those
+    // have finished; written by run on the worker thread, read by refresh.
+    volatile int pendingCount=-1,finishedCount;
+    // True only while downloadUrl runs, so a stale 100 from the previous file is not counted.
+    volatile boolean downloading;
+    // Last overall value shown; only used on the UI thread to keep the bar from going back.
+    int lastOverall;
 
     public FodderVideoLoadExecutable(List<Fodder> fodders){
         this.fodders=fodders;
@@ -34,8 +42,10 @@
     @Override
     public void refresh(TextView txtView, ProgressBar bar) {
         int process=httpUrlClient.getProgress();
-        bar.setProgress(process);
-        txtView.setText(process+"%");
+        int overall=Math.max(lastOverall,overallProgress(process));
+        lastOverall=overall;
+        bar.setProgress(overall);
+        txtView.setText(progressText(overall));
         // viewTitle is set only by refreshTitle, so refreshTitle must run before run sets a title;
         // clearing title means each title is written once.
         if (title!=null){
@@ -48,6 +58,37 @@
     public void refreshTitle(TextView titleView) {
         titleView.setText(title);
         viewTitle=titleView;
+    }
+
+    /**
+     * Combines the progress of the file being downloaded with the number of finished files into
+     * a 0..100 value for the whole batch. Before run has counted the pending files the progress
+     * of the current file is returned unchanged.
+     */
+    protected int overallProgress(int fileProgress){
+        int pending=pendingCount;
+        if (pending<0){
+            return fileProgress;
+        }
+        int finished=finishedCount;
+        if (pending==0||finished>=pending){
+            return 100;
+        }
+        int current=downloading?Math.max(0,Math.min(100,fileProgress)):0;
+        return (finished*100+current)/pending;
+    }
+
+    /**
+     * Text for the progress line: the overall percentage and, once the pending files are known,
+     * the position of the current file among them.
+     */
+    protected String progressText(int overall){
+        int pending=pendingCount;
+        if (pending<=0){
+            return overall+"%";
+        }
+        int current=Math.min(finishedCount+1,pending);
+        return overall+"%  ("+current+"/"+pending+")";
     }
 
     @Override
@@ -75,6 +116,14 @@
     public void run() {
         int index=0;
         boolean downloaded;
+        int pending=0;
+        for (Fodder fodder:fodders){
+            if (!new File(fodder.getVideoPath()).exists()){
+                pending++;
+            }
+        }
+        finishedCount=0;
+        pendingCount=pending;
         for (Fodder fodder:fodders){
             // The index is 1-based and also counts skipped items, so if the first two files exist
             // the third still reports as 3.
@@ -84,11 +133,14 @@
                 continue;
             }
             title="正在下载第 "+index+"个 素材文件";
+            downloading=true;
             downloaded=httpUrlClient.downloadUrl(fodder.video_url,path, false);
+            downloading=false;
             if (!downloaded){
                 err="第 "+index+"个 资源文件下载失败..";
                 break;
             }
+            finishedCount++;
         }
     }
 
